When a campaign that is already stored arrives again from the server, there is no supported way to bring the stored one up to date. Callers have to copy the right fields by hand, and forgetting the stored id or the accumulated state silently loses it. Equality cannot tell them whether anything really changed either, because a newer receive time alone makes two campaigns unequal.

Let a stored campaign take over received content while keeping its id and state, let callers ask whether content differs, and let a campaign be created and recognised as not yet stored. Existing construction and equality results must stay the same.

A Campaign mixes two kinds of data. The type, status, deletion time, last-received time and meta describe what was sent, while campaignId and campaignState belong to the copy kept on the device. The class does not say so anywhere. It offers one constructor with seven arguments and leaves callers to know which values come from which side when the same campaign arrives a second time.

The final fields make this sharper. campaignType, deletionTime, lastReceivedTime and campaignMeta cannot be reassigned on the stored object, so it cannot be updated in place. A caller must either build a third object by hand or overwrite campaignId and campaignState on the received one. Both work only if nobody forgets a field, and nothing fails loudly when somebody does. The two neighbouring long arguments, deletionTime and lastReceivedTime, are also easy to swap in a handwritten call.

Take a stored campaign with id 7, status "ACTIVE", deletionTime 2000, lastReceivedTime 1000 and state S1, and a received one with id -1, status "PAUSED", deletionTime 3000, lastReceivedTime 1500 and a fresh state S0. If a caller today simply uses the received object, it holds id -1 and S0, so the link to the stored entry and the history in S1 are gone. With refreshedWith, the stored campaign answers with a new one holding id 7, "PAUSED", 3000, 1500, the received type and meta, and S1.

The non-final fields suggest a method that writes the id and state into the received object instead. I prefer returning a new Campaign. Neither input changes, so if a later save fails the caller still has an intact stored copy and an intact received one. The cost is one small allocation. The new object shares the CampaignState reference with the old one, which is what I want, since the state is carried over and the old copy is about to be dropped.

The second gap is knowing whether a refresh is worth anything. Suppose the received copy matches the stored one except that lastReceivedTime is 1500 instead of 1000. equals returns false at the lastReceivedTime comparison, although nothing was altered on the sending side. hasSameContentAs compares only deletionTime, campaignType, status and campaignMeta, so it returns true for that pair, and false for the "PAUSED" example. Whether to record the newer receive time anyway remains the caller's decision.

Since equals already makes those four comparisons, I have it call hasSameContentAs rather than keep two lists that can drift apart. Order matters for objects with null members. Today both long checks come before campaignType.equals, so a mismatch in either returns false before a null type can throw. I keep lastReceivedTime first in equals and put deletionTime first in hasSameContentAs, so both still precede the string checks. Only the two long comparisons trade places, and that cannot alter a result. campaignState is still compared last, and campaignId is still not compared.

The -1 default on campaignId is overwritten by the constructor every time, so its meaning is only implied. Naming it UNSAVED_ID, and adding a constructor that leaves the id out and delegates with that value, gives received campaigns a clear way in. isSaved then answers the question without a bare number in the caller. The value stays -1, because saving code probably already relies on it; the existing constructor is untouched, and the shorter one cannot be confused with it because it has one argument fewer.

I leave two checks out on purpose. refreshedWith does not verify that both objects describe the same campaign, because the identifier for that probably lives in CampaignMeta; the comment makes it the caller's duty. It also does not reject a received copy with an older lastReceivedTime. If those times come from the device clock, setting the clock back would then block genuine updates. Status is taken from the received side too, and since that field can be reassigned, it still has to be checked that no local code keeps its own value there. Refreshing an unsaved campaign just yields another unsaved one.

Tests should pin the example above field by field, including that S1 is the very same instance and that both inputs are unchanged. They should check that hasSameContentAs ignores the receive time, id and state but reacts to each of its four fields. For equals, they should cover a difference in each long, and a null type combined with differing times, which must still return false. Lastly, the shorter constructor should give id -1 with isSaved false, and assigning an id should turn it true.

@@ -3,18 +3,37 @@
  * nested CampaignMeta and CampaignState. Only campaignId, status and campaignState can be
  * reassigned after construction, and the other fields are final. equals compares the fields one by
  * one, and toString renders JSON-style text that embeds the nested objects' own toString output.
+ *
+ * campaignId and campaignState belong to the copy kept on the device, the rest is what was
+ * received. refreshedWith relies on that split when a stored campaign is received again.
  */
 package com.moengage.inapp.model.campaign;
 
 public class Campaign {
 
-    public long campaignId = -1;
+    /** Value of campaignId for a campaign that has not been stored yet. */
+    public static final long UNSAVED_ID = -1;
+
+    public long campaignId = UNSAVED_ID;
     public final String campaignType;
     public String status;
     public final long deletionTime;
     public final long lastReceivedTime;
     public final CampaignMeta campaignMeta;
     public CampaignState campaignState;
+
+    /**
+     * Creates a campaign that has been received but not stored, so it has no id of its own yet.
+     */
+    public Campaign(String campaignType,
+                    String status,
+                    long deletionTime,
+                    long lastReceivedTime,
+                    CampaignMeta campaignMeta,
+                    CampaignState campaignState) {
+        this(UNSAVED_ID, campaignType, status, deletionTime, lastReceivedTime, campaignMeta,
+                campaignState);
+    }
 
     public Campaign(long campaignId,
                     String campaignType,
@@ -32,6 +51,32 @@
         this.campaignState = campaignState;
     }
 
+    public boolean isSaved() {
+        return campaignId != UNSAVED_ID;
+    }
+
+    /**
+     * Compares only what the sender controls. The id, the state and the time of receipt are left
+     * out, so receiving an unaltered campaign again does not count as a change.
+     */
+    public boolean hasSameContentAs(Campaign other) {
+        if (this.deletionTime != other.deletionTime) return false;
+        if (!this.campaignType.equals(other.campaignType)) return false;
+        if (!this.status.equals(other.status)) return false;
+
+        return this.campaignMeta.equals(other.campaignMeta);
+    }
+
+    /**
+     * Returns a new campaign with everything from the received one except the id and state, which
+     * are kept from this one. The caller makes sure that both describe the same campaign.
+     */
+    public Campaign refreshedWith(Campaign received) {
+        return new Campaign(this.campaignId, received.campaignType, received.status,
+                received.deletionTime, received.lastReceivedTime, received.campaignMeta,
+                this.campaignState);
+    }
+
 
     /**
      * The cheap long comparisons run before the string and object ones. Those later checks call
@@ -47,11 +92,8 @@
 
         Campaign campaign = (Campaign) obj;
 
-        if (this.deletionTime != campaign.deletionTime) return false;
         if (this.lastReceivedTime != campaign.lastReceivedTime) return false;
-        if (!this.campaignType.equals(campaign.campaignType)) return false;
-        if (!this.status.equals(campaign.status)) return false;
-        if (!this.campaignMeta.equals(campaign.campaignMeta)) return false;
+        if (!hasSameContentAs(campaign)) return false;
 
         return this.campaignState.equals(campaign.campaignState);
     }
